The detail screen tests only ever look at a single screen instance. Nothing checks that a gift used through the popup is still shown as used when the gift is opened again. Nothing checks that a failed use leaves the gift unused on the server rather than only looking unused on the current screen. Nothing checks that the use can be retried once the server answers again. These are the cases a merchant actually hits, so the suite should cover them. It should do this without copying the popup-and-wait steps into every test.

Today each test in this class claims a gift, opens its detail through the Hadiah screen and the "Hadiah Kompetisi" tab, and then asserts against that one `HadiahDetailActivity`. The successful use is checked in place: the snackbar reads "Hadiah berhasil digunakan", the button text becomes "HADIAH TELAH DIGUNAKAN", the button turns grey and the send button goes away. The failed use is also checked in place: no snackbar, the text stays "GUNAKAN HADIAH", no grey, send still visible, and pressing use again shows the popup.

Every one of those checks reads the view state of the screen that performed the action. None of them asks the server. After a failed use, the screen could show "GUNAKAN HADIAH" only because it never updated its views, while the server had in fact recorded the use. The test would still pass, and a user reopening the gift would find it spent. The reverse can also happen. A successful use could change the views and never reach the record. The reopened screen would then offer the gift again, and the merchant could redeem it twice. The one test that starts from a used record marks it with `ApiUseGifts` directly. It never links what the screen does to what a fresh screen later loads.

The retry path is also missing. After a failure, the only check is that the popup opens again. Nobody confirms that a second confirmation, made with the server reachable, actually completes. This is exactly what a merchant does after a network hiccup.

So I want three new cases. The first uses the gift on screen, then opens the gift again from scratch and expects the loaded record to show the used state. The second fails the use, lets the server answer again, and retries on the same screen. The third fails the use, lets the server answer again, and opens the gift afresh. It expects the unused state to come back from the record.

These cases repeat the same steps, so I want a few helpers rather than pasting the sequence again. `useGift` presses the use button, confirms with `popup_button_kiri` on the latest popup, and idles until `snackbar(detail)` is non-null. That is the same signal the existing use test waits on. `assertShownAsUsed` takes the detail and an expected text prefix. It asserts that the button text starts with the prefix, that the button is grey, and that `btn_send_gift` is `View.GONE`. `useGiftWhileTheServerFails` presses use, turns on `server.failAll(true)` only after the popup is open, confirms, and idles for the same fixed 500 ms as before.

The prefix parameter covers both used texts. A gift used on the current screen reads exactly "HADIAH TELAH DIGUNAKAN". A used record loaded later reads "HADIAH TELAH DIGUNAKAN PADA " followed by the date from the record. `startsWith` accepts the shorter prefix for the first and the longer one for the second.

The failing helper is an instance method, not a static one like the other two, because it needs `server`. The ordering inside it matters, and it carries the existing comment. If every request failed before the popup opened, the detail itself might not have loaded. Then the test would no longer isolate the use request. The existing `aFailedUseLeavesTheGiftUnused` runs exactly this sequence inline. I make it call the helper instead. Every assertion after the wait stays as it is: the null snackbar, "GUNAKAN HADIAH", not grey, send visible, and the popup showing again.

The used-record test already asserts the prefix, grey and GONE one after another. I fold those three lines into `assertShownAsUsed` with the prefix "HADIAH TELAH DIGUNAKAN PADA ". The helper runs the same three assertions, so nothing is loosened. The comment about comparing only the fixed prefix stays true. The click that follows, and the `assertNull(latestPopup())` after it, stay where they are.

I considered simply appending more assertions to the existing tests. I chose separate tests instead. A failure should point at one behaviour, either screen state or server state. Stretching the in-place tests would also mix two screens into a test whose name talks about one.

In the reopen test I compare against a second `openGift` call rather than calling `ApiUseGifts` or some read endpoint directly. That way the check goes through the same load path a user takes. `openGift` waits until `txt_kode` is non-empty, so by the time it returns, the second screen has shown the loaded record. It first opens a fresh Hadiah screen and follows the Detail click again. I expect that to work a second time in the same test, since the used-record test also opens a gift whose record is already used. Still, the gift probably needs to remain at row 0 of the competition list after it is used, and that is worth keeping in mind if the list ordering ever changes. On the reopened screen I also assert that no snackbar is present. The success message belongs to the screen that did the use, and a fresh load should not repeat it.

Here is a concrete case. Claim the gift for "budi@example.com", use it on screen, then open it again. Under the present lines nothing observes the second screen at all. Under the new lines the second screen's use button must start with "HADIAH TELAH DIGUNAKAN PADA ", be grey, and hide send. If the use never reached the server, it would read "GUNAKAN HADIAH" and the test would fail.

For the failure case, a use confirmed while `failAll(true)` is on, followed by `failAll(false)` and a reopen, must show exactly "GUNAKAN HADIAH". The button must not be grey and `btn_send_gift` must be `View.VISIBLE`. Today only the first screen's views are checked, and they would look the same whatever the server stored.

The retry test fails the use once, asserts the snackbar is still absent, switches failures off, and calls `useGift` on the same activity. It expects "Hadiah berhasil digunakan" and then the used state with the "HADIAH TELAH DIGUNAKAN" prefix. This relies on `failAll(false)` restoring normal answers, which is the natural counterpart of `failAll(true)` but is worth confirming in the stand-in server. It also relies on `latestPopup()` returning the newly shown popup rather than the first one. The existing failed-use test already shows that a second press opens the popup again.

The existing success test, the send test and the used-record test keep their behaviour. No shared helper changes signature, so `openGift` and the statics imported from the Hadiah test are used exactly as before. No new imports are needed: `assertNull`, `assertFalse`, `idleFor` and `latestPopup` are already imported.

@@ -57,6 +57,35 @@
         // the gift has loaded.
         idleUntil(() -> !text(detail.findViewById(R.id.home_root), R.id.txt_kode).isEmpty());
         return detail;
+    }
+
+    /** Presses "Gunakan Hadiah", confirms in the popup and waits until the use has finished. */
+    static void useGift(HadiahDetailActivity detail) {
+        detail.findViewById(R.id.btn_use_gift).performClick();
+        latestPopup().findViewById(R.id.popup_button_kiri).performClick();
+        // The use request is asynchronous. The snackbar shows that it has finished.
+        idleUntil(() -> snackbar(detail) != null);
+    }
+
+    /**
+     * The used state: the use button text starts with the given prefix, the button is greyed out,
+     * and the send button is hidden.
+     */
+    static void assertShownAsUsed(HadiahDetailActivity detail, String prefix) {
+        assertTrue(text(detail.findViewById(R.id.home_root), R.id.btn_use_gift).startsWith(prefix));
+        assertTrue(grey(detail.findViewById(R.id.btn_use_gift)));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_send_gift).getVisibility());
+    }
+
+    /** Confirms a use while every request fails, then waits a fixed time for it to settle. */
+    private void useGiftWhileTheServerFails(HadiahDetailActivity detail) {
+        detail.findViewById(R.id.btn_use_gift).performClick();
+        // Every request fails only after the popup is open, so the gift has loaded and only the
+        // use request fails.
+        server.failAll(true);
+        latestPopup().findViewById(R.id.popup_button_kiri).performClick();
+        // A fixed wait, because a failed use leaves nothing visible to wait for.
+        idleFor(500);
     }
 
     @Test
@@ -121,6 +150,21 @@
         // is hidden.
         assertTrue(grey(detail.findViewById(R.id.btn_use_gift)));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_send_gift).getVisibility());
+    }
+
+    @Test
+    public void aGiftUsedOnTheScreenShowsAsUsedWhenOpenedAgain() {
+        claimGift("budi@example.com");
+        HadiahDetailActivity first = openGift("budi@example.com");
+        useGift(first);
+        assertEquals("Hadiah berhasil digunakan", snackbar(first));
+
+        // A fresh screen loads the gift from the server, so the used state must come from the
+        // stored record and not from the first screen's views.
+        HadiahDetailActivity again = openGift("budi@example.com");
+        assertShownAsUsed(again, "HADIAH TELAH DIGUNAKAN PADA ");
+        // The success message belongs to the screen that used the gift.
+        assertNull(snackbar(again));
     }
 
     @Test
@@ -144,9 +188,7 @@
         HadiahDetailActivity detail = openGift("budi@example.com");
         // Only the fixed prefix is compared. The rest of the button text comes from the loaded
         // record.
-        assertTrue(text(detail.findViewById(R.id.home_root), R.id.btn_use_gift).startsWith("HADIAH TELAH DIGUNAKAN PADA "));
-        assertTrue(grey(detail.findViewById(R.id.btn_use_gift)));
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_send_gift).getVisibility());
+        assertShownAsUsed(detail, "HADIAH TELAH DIGUNAKAN PADA ");
         detail.findViewById(R.id.btn_use_gift).performClick();
         // A used gift's button opens no popup.
         assertNull(latestPopup());
@@ -156,13 +198,7 @@
     public void aFailedUseLeavesTheGiftUnused() {
         claimGift("budi@example.com");
         HadiahDetailActivity detail = openGift("budi@example.com");
-        detail.findViewById(R.id.btn_use_gift).performClick();
-        // Every request fails only after the popup is open, so the gift has loaded and only the
-        // use request fails.
-        server.failAll(true);
-        latestPopup().findViewById(R.id.popup_button_kiri).performClick();
-        // A fixed wait, because a failed use leaves nothing visible to wait for.
-        idleFor(500);
+        useGiftWhileTheServerFails(detail);
 
         assertNull(snackbar(detail));
         assertEquals("GUNAKAN HADIAH", text(detail.findViewById(R.id.home_root), R.id.btn_use_gift));
@@ -172,4 +208,33 @@
         // The use button still works after the failure and shows the popup again.
         assertTrue(detail.popupWindow.isShowing());
     }
+
+    @Test
+    public void aFailedUseLeavesTheGiftUnusedOnTheServer() {
+        claimGift("budi@example.com");
+        HadiahDetailActivity detail = openGift("budi@example.com");
+        useGiftWhileTheServerFails(detail);
+        server.failAll(false);
+
+        // A fresh screen reads the gift back from the server, which must still hold it unused.
+        HadiahDetailActivity again = openGift("budi@example.com");
+        assertEquals("GUNAKAN HADIAH", text(again.findViewById(R.id.home_root), R.id.btn_use_gift));
+        assertFalse(grey(again.findViewById(R.id.btn_use_gift)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_send_gift).getVisibility());
+    }
+
+    @Test
+    public void aFailedUseCanBeRetriedOnceTheServerAnswersAgain() {
+        claimGift("budi@example.com");
+        HadiahDetailActivity detail = openGift("budi@example.com");
+        useGiftWhileTheServerFails(detail);
+        assertNull(snackbar(detail));
+
+        // With the server answering again, the same screen completes a second attempt without
+        // being reopened.
+        server.failAll(false);
+        useGift(detail);
+        assertEquals("Hadiah berhasil digunakan", snackbar(detail));
+        assertShownAsUsed(detail, "HADIAH TELAH DIGUNAKAN");
+    }
 }
